Contacts can be put in order, but nothing tells a list screen which heading a contact belongs under, so every screen has to work out the grouping again and may disagree with the order. We want contacts arranged under letter headings, with one shared '#' heading placed first for everything that does not start with a letter. A contact without a name must sort at the front of that shared group instead of breaking the comparison. A renamed contact must sort and be grouped by its new name, not its old one. The relative order of contacts with non-empty sort keys stays as it is.

The class already decides everything a headed list needs, but keeps it inside compareTo. That method takes the first character of each sort key, asks whether it is a letter, and puts non-letter keys ahead of letter keys. The heading of a contact is the same fact in another form: the first letter of the key, or one common bucket for the rest. Nothing exposes it, so a screen that wants headings has to take the key apart itself and repeat the letter test.

A repeated rule tends to drift. If a screen used its own idea of a letter, say only A to Z, while compareTo uses Character.isLetter, a contact could sit among the letters in the order and yet be labelled as a symbol. The heading would then appear in the middle of the list, or twice. So I want the rule in one place, with both the order and the heading reading it. That is why I add getSection, which returns the first character of the key when it is a letter and OTHER_SECTION, the character '#', otherwise, and have compareTo ask getSection instead of inspecting characters itself.

Two weaknesses in the present lines would show up as soon as headings exist. The first is the cached key. getSortKey builds m_sortkey once and rebuilds it only while it is null or empty, and setMarkName assigns m_markName without touching it. Suppose a contact is named "Alice" and its key comes out as "ALICE". After setMarkName("Zoe"), getSortKey still returns "ALICE", so the contact would be listed under A while showing a name in Z. With the key dropped in setMarkName, the next call builds it from "Zoe", which should give "ZOE" and the heading Z, provided the generator passes plain Latin letters through, as it probably does.

The second is the contact with no name. compareTo calls charAt(0) on both keys without checking their length, and its own comment says both must be non-empty. For the keys "" and "ALICE", the present code throws StringIndexOutOfBoundsException before it compares anything. With the new lines the empty key has the section '#', the other has 'A', the two sides differ in being letters, and the result is -1. The nameless contact goes to the front, which is a sensible place for it.

A missing name also reaches the key generator today, because getSortKey hands getMarkName() over as it is. I do not know that ContactSortUtil.generationSortKey accepts null, and I would rather not depend on it. The key of a null or empty name becomes the empty string directly, and the generator only ever sees real names. If it currently turns an empty name into some placeholder, that contact's key changes, which is worth checking, though the result asked for is the same either way: nameless contacts in the shared group.

The comparison itself gets shorter. The present body has three branches, and two of them contain the same key comparison and the same tie-break. The outer condition, both letters or same first character, and the inner else, both non-letters with different first characters, together cover every case where the two keys are of the same kind. So the whole method reduces to one question: if one key starts with a letter and the other does not, the letter goes last; otherwise the keys are compared directly.

For non-empty keys this gives exactly the results of today. "ALICE" against "#12" returns 1 from the else-if branch now and returns 1 from the early return afterwards. "#12" against "*1" falls through to the inner else today and compares the strings; the new lines see two non-letter sections and compare the same strings. Where keys are equal, the mark names are still compared in reverse, with the same multiplication by -1, so "Bob" still precedes "Ann" if their keys ever tie. Reversing that may look odd, but it is existing order and not part of what is wanted here.

The tie-break needs one extra condition. Two contacts with empty keys tie on the key, and then getMarkName() may be null on either side. Since a non-empty key is only ever produced from a non-empty name, testing that the key has some length is enough to make the name comparison safe. Contacts with empty keys simply compare as 0.

That zero has a consequence I want to keep in view. Contacts that tie completely, whether through identical names or through having none, are duplicates to a sorted set, which would keep only one of them. This already holds for identical names, and I leave it alone, because breaking ties by another field would change what existing sorted collections contain. It does, however, decide how grouping has to work: it must sort a list, where ties are harmless, and not pour contacts into a tree.

So groupBySection copies the given contacts into an ArrayList, sorts the copy with the natural order, and walks it into a LinkedHashMap from heading to list. The walk yields headings in sort order, with '#' first because non-letter keys sort first. Contacts of one heading are always adjacent, since letter keys are compared as strings from the first character and non-letter keys form one block. A TreeMap keyed on the character would place '#' before 'A' too, but that would be an accident of character codes; following the contact order states the intention.

The method accepts any collection of contacts, because ContactManager.queryFreeppContact hands out a Set<FreeppContact> and a screen will probably start from there. Working on a copy means the caller's collection keeps its order and content. Headings with no contacts are absent, so an empty input gives an empty map. I leave it to a screen to show a full alphabet if it wants one. The heading is the key's own first character, so a letter outside Latin script that survives key generation gets a heading of its own, in step with how the order treats it.

I considered computing the key eagerly in setMarkName. That would make loading many contacts pay for key generation even where nobody sorts them, while the existing design plainly wants it on demand. Clearing the field keeps that and costs one regeneration after a rename. I also keep the retry for an empty key, since TextUtils.isEmpty covers null as well and a single test expresses both.

The rename fix does alter one thing for callers. A contact renamed while it sits in a sorted set or map now compares by its new name, so it may no longer be found at its old position. Hash-based collections are not affected, as hashCode depends on freeppId alone. Whether the set from the contact manager is a sorted one still has to be checked; if it is, a rename should take the contact out first and put it back. I note this beside the line that drops the key.

Tests should pin the points where order and heading meet. A contact whose key has been read and who is then renamed must report the new heading. A null name and an empty name must both give '#', sort before "ALICE" and "#12", and compare as 0 with each other. Grouping a mix of names starting with a digit, no name and two names under one letter should give '#' first, the letter headings after it in order, nothing lost even when two contacts share a name, and an input collection that is unchanged. A few comparisons between non-empty keys, in both directions, guard the promise that the existing order holds.

@@ -1,8 +1,9 @@
 /*
  * Contact identified by freeppId, with a phone number, a mark name and a type that defaults to
  * SYSTEM_CONTACT. equals and hashCode both use freeppId alone. Ordering uses a lazily cached,
- * upper-cased sort key built from the mark name, and keys starting with a non-letter sort before
- * keys starting with a letter.
+ * upper-cased sort key built from the current mark name, and keys starting with a non-letter sort
+ * before keys starting with a letter. The same key decides the section heading of a contact: its
+ * first letter, or OTHER_SECTION for every other key and for contacts without a name.
  */
 package com.elvefen.faces.android.entity;
 
@@ -10,13 +11,23 @@
 
 import com.elvefen.faces.android.utility.sortkey.ContactSortUtil;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public class FreeppContact implements Comparable<FreeppContact>
 {
+	/** Heading shared by all contacts whose sort key does not start with a letter. */
+	public static final char	OTHER_SECTION = '#';
+	
 	private String		m_freeppId;
 	private String		m_number;
 	private String		m_markName;
+	// Built on demand by getSortKey, dropped by setMarkName.
 	private String		m_sortkey;
 	
 	private FreeppContactType type = FreeppContactType.SYSTEM_CONTACT;
@@ -54,6 +65,9 @@
 	public void setMarkName(String markName)
 	{
 		m_markName = markName;
+		// The order and the section follow the new name from here on, so a contact held in a sorted
+		// collection has to be taken out before it is renamed.
+		m_sortkey = null;
 	}
 	
 	@Override
@@ -92,52 +106,68 @@
 	{
 		String sortKey = getSortKey();
 		String freeppsortKey = freeppContact.getSortKey();
-		char thisSetter = sortKey.charAt(0);
-		char friendSetter = freeppsortKey.charAt(0);
-		boolean isLetter = Character.isLetter(thisSetter);
-		boolean isLetterFree = Character.isLetter(friendSetter);
-		int compare = 0;
+		boolean isLetter = getSection() != OTHER_SECTION;
+		boolean isLetterFree = freeppContact.getSection() != OTHER_SECTION;
 
-		// When both keys start with letters, or both start with the same character, the keys are
-		// compared directly. Ties are broken by mark name in reverse order, so "Bob" sorts before
-		// "Ann". Both keys must be non-empty for charAt(0).
-		if ((isLetter && isLetterFree) || (thisSetter == friendSetter))
-		{
-			compare = sortKey.compareTo(freeppsortKey);
-			if (compare == 0)
-				compare = getMarkName().compareTo(freeppContact.getMarkName()) * -1;
-		} 
-		else if (Character.isLetter(thisSetter)) 
-		{
-			// A letter key sorts after a non-letter key. For example, "ALICE" compared with "#12"
-			// gives 1.
-			compare = 1;// if thisSetter is character,freeppsortKey is not.
-		}
-		else
-		{
-			// The reverse case: this key starts with a non-letter and the other with a letter, so
-			// this contact sorts first.
-			if (Character.isLetter(friendSetter))
-				compare = -1;
-			else 
-			{
-				compare = sortKey.compareTo(freeppsortKey);
-				if (compare == 0)
-					compare = getMarkName().compareTo(freeppContact.getMarkName()) * -1;
-			}
-		}
+		// OTHER_SECTION comes before every letter. For example, "ALICE" compared with "#12" gives 1.
+		if (isLetter != isLetterFree)
+			return isLetter ? 1 : -1;
+
+		// Keys of the same kind are compared directly, which keeps the contacts of one section next
+		// to each other. Ties are broken by mark name in reverse order, so "Bob" sorts before "Ann".
+		// Empty keys carry nothing to order by and stay tied.
+		int compare = sortKey.compareTo(freeppsortKey);
+		if (compare == 0 && sortKey.length() > 0)
+			compare = getMarkName().compareTo(freeppContact.getMarkName()) * -1;
 		
 		return compare;
 	}
 	
+	/** Heading this contact is listed under: the first letter of its sort key or OTHER_SECTION. */
+	public char getSection()
+	{
+		String sortKey = getSortKey();
+		if (sortKey.length() > 0 && Character.isLetter(sortKey.charAt(0)))
+			return sortKey.charAt(0);
+		return OTHER_SECTION;
+	}
+	
 	public String getSortKey()
 	{
-		// Computed once from the mark name. It is not refreshed by setMarkName unless the key is
-		// still empty.
-		if(m_sortkey == null || TextUtils.isEmpty(m_sortkey)) {
-			m_sortkey = ContactSortUtil.generationSortKey(getMarkName()).toUpperCase(Locale.US);
+		// Computed from the mark name on first use and kept until setMarkName drops it. A contact
+		// without a name has an empty key.
+		if(TextUtils.isEmpty(m_sortkey)) {
+			String markName = getMarkName();
+			m_sortkey = TextUtils.isEmpty(markName) ? ""
+				: ContactSortUtil.generationSortKey(markName).toUpperCase(Locale.US);
 		}
 		return m_sortkey;
+	}
+	
+	/**
+	 * Arranges contacts under their section headings. Headings and the contacts below them come in
+	 * sort order, so OTHER_SECTION is first. Headings without contacts are left out, and the given
+	 * collection is not changed.
+	 */
+	public static Map<Character, List<FreeppContact>> groupBySection(Collection<? extends FreeppContact> contacts)
+	{
+		// Sorted as a list, because a sorted set would drop contacts that share a name.
+		List<FreeppContact> sorted = new ArrayList<FreeppContact>(contacts);
+		Collections.sort(sorted);
+		
+		Map<Character, List<FreeppContact>> sections = new LinkedHashMap<Character, List<FreeppContact>>();
+		for (FreeppContact contact : sorted)
+		{
+			Character section = contact.getSection();
+			List<FreeppContact> members = sections.get(section);
+			if (members == null)
+			{
+				members = new ArrayList<FreeppContact>();
+				sections.put(section, members);
+			}
+			members.add(contact);
+		}
+		return sections;
 	}
 	
 	public enum FreeppContactType
